Code that reads a cursor queried with a table's PROJECTION_ALL by position has nothing to rely on but the array order. The contract's comments even cite positions in prose: ACCESS_TOKEN at 3, MCC and SIC at 8 and 9, _ID and ID at 0 and 1 for stores. So callers end up hard-coding numbers that break silently whenever a projection changes. Every table in the business contract should publish the position of each of its projected columns. Then positional reads can name the column, and a reordered projection has one place to be corrected.

Each table class in this contract ends with a PROJECTION_ALL array. The array lists _ID first and then the table's columns in the order its columns interface declares them. A client passes that array to a query against the table's CONTENT_URI, and the resulting cursor carries the columns in exactly that order. The javadoc on the projections already leans on positions. For AccessTokens it says index 0 is _ID, 3 is ACCESS_TOKEN and 6 is EXPIRY_TIME. For UserCredentials it puts PVT_CRED_VALUE and PVT_CRED_SALT at 5 and 6, and for Address it puts POSTAL_CODE and POSTAL_CODE_EXT at 8 and 9. Terminals gets STORE_ID at 1 and CATALOG_ID at 4, Stores gets _ID at 0 and ID at 1, and Businesses gets MCC at 8 and SIC at 9. The AccessTokens comment warns that inserting an entry shifts every later index for code that reads by position.

So the contract knows that positional reads happen, documents some positions in prose, and offers nothing a caller can reference. A caller that wants the access token writes getString(3). If someone inserts a column before ACCESS_TOKEN, that caller compiles and runs and reads the wrong column. The gap is the missing link between the array and the numbers people use against it.

I want each table class to carry one int constant per PROJECTION_ALL entry, declared right after the array, so the array and its positions sit together. I'm doing it for all ten tables rather than only the ones whose comments mention indices. A caller should not have to guess which tables support named positions, and Phone, BusinessUsers and Attributes are read the same way as the rest.

Naming needs care in two tables. Stores and Businesses have both the inherited _ID, whose value is _id, and a separate ID column. A scheme that strips the underscore would give two constants with the same name. I'm using INDEX_ROW_ID for the position of _ID in every table and INDEX_ID only for the ID column in Stores and Businesses. Every other constant is INDEX_ followed by the Java name of the column constant. Businesses therefore gets INDEX_MERCHANT_CATEGORY_CODE and INDEX_STANDARD_INDUSTRIAL_CLASSIFICATION, even though the stored names are MCC and SIC. The constant follows the identifier a caller would type, not the stored string.

The code suggests an alternative: read by name with the cursor's getColumnIndex or getColumnIndexOrThrow. That works with any projection, not just PROJECTION_ALL, and it is what I'd recommend when a caller builds its own projection. It still needs a name lookup per cursor, though. The comments show the contract already anticipates readers who go by position and only need to stop inventing the numbers.

A second option is to compute the indices at class initialisation by searching PROJECTION_ALL for each name. That can never drift, but the results would not be compile-time constants, so they could not serve as switch labels or in other constant expressions. The computed version would also fall apart quietly if a name were ever projected twice. Plain literals keep the contract a file of constants, as its header describes, and a test can guard them cheaply.

That test is the real safety net. For every table it should assert that PROJECTION_ALL has exactly as many entries as the class declares index constants. It should also assert that PROJECTION_ALL at each INDEX_ constant equals the matching column constant. For example, Businesses.PROJECTION_ALL[Businesses.INDEX_MERCHANT_CATEGORY_CODE] should equal "MCC". Stores.PROJECTION_ALL[Stores.INDEX_ROW_ID] should equal "_id", and Stores.PROJECTION_ALL[Stores.INDEX_ID] should equal "ID". With that in place, someone who reorders an array without moving the constants gets a failing test instead of a cursor that quietly returns the wrong column.

Here is a worked example. A caller reads the token expiry today with getLong(6) on a cursor from AccessTokens.PROJECTION_ALL. The array holds _ID, BUSINESS_ID, USER_ID, ACCESS_TOKEN, REFRESH_TOKEN, TOKEN_TYPE, EXPIRY_TIME and so on, so position 6 is EXPIRY_TIME and the read is correct. With the change, the same call becomes getLong(AccessTokens.INDEX_EXPIRY_TIME). That constant is 6, so today's result is identical. The difference appears only when the projection changes. The named read then moves with one corrected constant, while the literal read goes stale.

A second example comes from Stores. A caller that wants the business-facing key must not confuse position 0, which holds _ID, with position 1, which holds ID. Stores.INDEX_ROW_ID is 0 and Stores.INDEX_ID is 1. The comment above the Stores projection already says a cursor from it carries both keys. The names now make the choice visible where the read happens, not just in the contract's prose.

I counted each table carefully, since a miscounted constant is worse than none. AccessTokens has eleven entries, indices 0 to 10. UserCredentials has nine, so 0 to 8, with the private credential pair at 5 and 6. BusinessUsers has ten and Phone has nine. Address has twelve, with COUNTRY_CODE at 10 and STATUS at 11. TerminalMacAddresses has seven and Terminals has nine. Attributes has five, with NAME at 3 and VALUE at 4. Stores has sixteen, ending with ACQUIRER_TYPE at 15. Businesses has twenty, ending with ACQUIRER_TYPE at 19. These match the counts the existing javadoc states for each projection other than AccessTokens, whose comment states no count.

Nothing existing changes. The table names, URIs, MIME types, sort orders, SELECTION_ID_BASED and every PROJECTION_ALL keep their values and order. The test's queries with Stores.PROJECTION_ALL and Businesses.PROJECTION_ALL, and its lookup of Businesses.LEGAL_NAME, behave as before. The provider walks this contract class and the customer contract to register authorities and tables. It probably picks members out by name, such as TABLE_NAME, CONTENT_URI and PROJECTION_ALL, so extra int fields on the table classes should be ignored. Whether it collects static fields more broadly still has to be checked, but int fields would not pass as column-name strings in any case.

One edge case deserves a line in the new javadoc. The constants describe a cursor queried with PROJECTION_ALL and nothing else. A caller that passes its own projection, or null, gets a different column order and must read by name. The other edge is that Java inlines compile-time constants into callers. After a reorder, every module that reads by position must be rebuilt. Inside one application that happens anyway, but it is why the array and the constants must always change together.

The existing comments stay accurate. They still describe positions correctly and still warn that inserting an entry shifts later indices. What they lacked was a referenceable form of those positions, and each table class now provides one next to its projection. The header, which says only constants live here, remains true.

@@ -233,6 +233,23 @@
                 AccessTokens.CREATED_AT,
                 AccessTokens.UPDATED_AT
         };
+
+        /**
+         * Position of each PROJECTION_ALL entry in a cursor queried with exactly that projection.
+         * INDEX_ROW_ID is the position of _ID. These constants must move whenever PROJECTION_ALL
+         * is reordered or extended; a cursor from any other projection must be read by name.
+         */
+        public static final int INDEX_ROW_ID = 0;
+        public static final int INDEX_BUSINESS_ID = 1;
+        public static final int INDEX_USER_ID = 2;
+        public static final int INDEX_ACCESS_TOKEN = 3;
+        public static final int INDEX_REFRESH_TOKEN = 4;
+        public static final int INDEX_TOKEN_TYPE = 5;
+        public static final int INDEX_EXPIRY_TIME = 6;
+        public static final int INDEX_USER_ROLE = 7;
+        public static final int INDEX_USER_TYPE = 8;
+        public static final int INDEX_CREATED_AT = 9;
+        public static final int INDEX_UPDATED_AT = 10;
     }
 
     public static final class UserCredentials implements CredentialColumns
@@ -271,6 +288,19 @@
                 UserCredentials.CREATED_AT,
                 UserCredentials.UPDATED_AT
         };
+
+        /**
+         * Positions of the PROJECTION_ALL entries above, valid only for a cursor queried with it.
+         */
+        public static final int INDEX_ROW_ID = 0;
+        public static final int INDEX_BUSINESS_ID = 1;
+        public static final int INDEX_USER_ID = 2;
+        public static final int INDEX_PUB_CRED_TYPE = 3;
+        public static final int INDEX_PUB_CRED_VALUE = 4;
+        public static final int INDEX_PVT_CRED_VALUE = 5;
+        public static final int INDEX_PVT_CRED_SALT = 6;
+        public static final int INDEX_CREATED_AT = 7;
+        public static final int INDEX_UPDATED_AT = 8;
     }
 
     public static final class BusinessUsers implements BusinessUserColumns
@@ -310,6 +340,20 @@
                 BusinessUsers.CREATED_AT,
                 BusinessUsers.UPDATED_AT
         };
+
+        /**
+         * Positions of the PROJECTION_ALL entries above, valid only for a cursor queried with it.
+         */
+        public static final int INDEX_ROW_ID = 0;
+        public static final int INDEX_BUSINESS_ID = 1;
+        public static final int INDEX_FIRST_NAME = 2;
+        public static final int INDEX_LAST_NAME = 3;
+        public static final int INDEX_MIDDLE_NAME = 4;
+        public static final int INDEX_NICK_NAME = 5;
+        public static final int INDEX_STATUS = 6;
+        public static final int INDEX_ROLE = 7;
+        public static final int INDEX_CREATED_AT = 8;
+        public static final int INDEX_UPDATED_AT = 9;
     }
 
 
@@ -350,6 +394,19 @@
                 Phone.TYPE,
                 Phone.STATUS
         };
+
+        /**
+         * Positions of the PROJECTION_ALL entries above, valid only for a cursor queried with it.
+         */
+        public static final int INDEX_ROW_ID = 0;
+        public static final int INDEX_BUSINESS_ID = 1;
+        public static final int INDEX_STORE_ID = 2;
+        public static final int INDEX_ITU_COUNTRY_CODE = 3;
+        public static final int INDEX_AREA_CODE = 4;
+        public static final int INDEX_LOCAL_PHONE_NUMBER = 5;
+        public static final int INDEX_EXTENSION_NUMBER = 6;
+        public static final int INDEX_TYPE = 7;
+        public static final int INDEX_STATUS = 8;
     }
 
     public static final class Address implements AddressColumns
@@ -390,6 +447,22 @@
                 Address.COUNTRY_CODE,
                 Address.STATUS
         };
+
+        /**
+         * Positions of the PROJECTION_ALL entries above, valid only for a cursor queried with it.
+         */
+        public static final int INDEX_ROW_ID = 0;
+        public static final int INDEX_BUSINESS_ID = 1;
+        public static final int INDEX_STORE_ID = 2;
+        public static final int INDEX_LINE1 = 3;
+        public static final int INDEX_LINE2 = 4;
+        public static final int INDEX_CITY = 5;
+        public static final int INDEX_TERRITORY_TYPE = 6;
+        public static final int INDEX_TERRITORY = 7;
+        public static final int INDEX_POSTAL_CODE = 8;
+        public static final int INDEX_POSTAL_CODE_EXT = 9;
+        public static final int INDEX_COUNTRY_CODE = 10;
+        public static final int INDEX_STATUS = 11;
     }
 
     public static final class TerminalMacAddresses implements
@@ -432,6 +505,17 @@
                 TerminalMacAddresses.CREATED_AT,
                 TerminalMacAddresses.UPDATED_AT
         };
+
+        /**
+         * Positions of the PROJECTION_ALL entries above, valid only for a cursor queried with it.
+         */
+        public static final int INDEX_ROW_ID = 0;
+        public static final int INDEX_DEVICE_ID = 1;
+        public static final int INDEX_MAC_ADDRESS = 2;
+        public static final int INDEX_NETWORK_INTERFACE = 3;
+        public static final int INDEX_IP_ADDRESS = 4;
+        public static final int INDEX_CREATED_AT = 5;
+        public static final int INDEX_UPDATED_AT = 6;
     }
 
     public static final class Terminals implements TerminalColumns
@@ -469,6 +553,19 @@
                 Terminals.CREATED_AT,
                 Terminals.UPDATED_AT
         };
+
+        /**
+         * Positions of the PROJECTION_ALL entries above, valid only for a cursor queried with it.
+         */
+        public static final int INDEX_ROW_ID = 0;
+        public static final int INDEX_STORE_ID = 1;
+        public static final int INDEX_DEVICE_ID = 2;
+        public static final int INDEX_EXTERNAL_TERMINAL_ID = 3;
+        public static final int INDEX_CATALOG_ID = 4;
+        public static final int INDEX_STATUS = 5;
+        public static final int INDEX_NAME = 6;
+        public static final int INDEX_CREATED_AT = 7;
+        public static final int INDEX_UPDATED_AT = 8;
     }
 
     public static final class Attributes implements AttributeColumns
@@ -503,6 +600,15 @@
                 Attributes.NAME,
                 Attributes.VALUE
         };
+
+        /**
+         * Positions of the PROJECTION_ALL entries above, valid only for a cursor queried with it.
+         */
+        public static final int INDEX_ROW_ID = 0;
+        public static final int INDEX_BUSINESS_ID = 1;
+        public static final int INDEX_STORE_ID = 2;
+        public static final int INDEX_NAME = 3;
+        public static final int INDEX_VALUE = 4;
     }
 
     public static final class Stores implements StoreColumns
@@ -550,6 +656,27 @@
                 Stores.ACQUIRER,
                 Stores.ACQUIRER_TYPE
         };
+
+        /**
+         * Positions of the PROJECTION_ALL entries above, valid only for a cursor queried with it.
+         * INDEX_ROW_ID is the position of _ID and INDEX_ID the position of the separate ID column.
+         */
+        public static final int INDEX_ROW_ID = 0;
+        public static final int INDEX_ID = 1;
+        public static final int INDEX_BUSINESS_ID = 2;
+        public static final int INDEX_EXTERNAL_STORE_ID = 3;
+        public static final int INDEX_DISPLAY_NAME = 4;
+        public static final int INDEX_CURRENCY = 5;
+        public static final int INDEX_CATALOG_ID = 6;
+        public static final int INDEX_LATITUDE = 7;
+        public static final int INDEX_LONGITUDE = 8;
+        public static final int INDEX_STATUS = 9;
+        public static final int INDEX_FLAGS = 10;
+        public static final int INDEX_TIME_ZONE = 11;
+        public static final int INDEX_CREATED_AT = 12;
+        public static final int INDEX_UPDATED_AT = 13;
+        public static final int INDEX_ACQUIRER = 14;
+        public static final int INDEX_ACQUIRER_TYPE = 15;
     }
 
     /**
@@ -597,5 +724,31 @@
                 Businesses.ACQUIRER,
                 Businesses.ACQUIRER_TYPE
         };
+
+        /**
+         * Positions of the PROJECTION_ALL entries above, valid only for a cursor queried with it.
+         * INDEX_ROW_ID is the position of _ID and INDEX_ID the position of the separate ID column.
+         * The MCC and SIC columns are named after their Java constants.
+         */
+        public static final int INDEX_ROW_ID = 0;
+        public static final int INDEX_ID = 1;
+        public static final int INDEX_LEGAL_NAME = 2;
+        public static final int INDEX_BUSINESS_URL = 3;
+        public static final int INDEX_INDUSTRY_TYPE = 4;
+        public static final int INDEX_DOING_BUSINESS_AS = 5;
+        public static final int INDEX_EMAIL_ADDRESS = 6;
+        public static final int INDEX_STATUS = 7;
+        public static final int INDEX_MERCHANT_CATEGORY_CODE = 8;
+        public static final int INDEX_STANDARD_INDUSTRIAL_CLASSIFICATION = 9;
+        public static final int INDEX_DESCRIPTION = 10;
+        public static final int INDEX_EXTERNAL_MERCHANT_ID = 11;
+        public static final int INDEX_TIME_ZONE = 12;
+        public static final int INDEX_LOGO_URL = 13;
+        public static final int INDEX_ACTIVE_SINCE = 14;
+        public static final int INDEX_CREATED_AT = 15;
+        public static final int INDEX_UPDATED_AT = 16;
+        public static final int INDEX_TYPE = 17;
+        public static final int INDEX_ACQUIRER = 18;
+        public static final int INDEX_ACQUIRER_TYPE = 19;
     }
 }
